The favorites tests repeat the same dialog steps by hand. The code that reads a row's title appears twice, in slightly different forms. The wait for an exact list of titles and the sequence that adds the current page are also spelled out again in each test. Each of these steps should be expressed once, so the tests read as scenarios and every existing check stays as strict.

Two helpers find the `R.id.title` view of a row on their own. `titles()` converts its text with `toString()`, while `tap` compares the raw `text`, a `CharSequence`, with a `String`. For plain strings the two agree. If a row ever held styled text reading "Ficha", `titles()` would still report "Ficha", but the comparison in `tap` would be false and `first` would throw, although the list check had just passed. One `titleOf(row)` used by both removes that mismatch along with the repeated lookup.

The second repetition is the wait. `open` waits until the dialog has a view and the titles equal the expected list, and it explains that the list fills asynchronously. The tests then write the same comparison directly, without the view check and without that explanation. I move the condition from `open` into `waitForTitles`, which takes the expected titles as varargs, and call it from `open` and from both tests. I keep the stricter form with the view check. In the tests the dialog is already open at those points, so the check should simply be true. If the dialog vanished unexpectedly, the condition would be false instead of going on to read titles from a missing dialog.

The third repetition is adding the page. Both tests answer `lastEvaluatedJavascriptCallback` and then tap "Agregar", and the order matters because the title has to be known before the tap. `addCurrentPage` holds that pair and takes the raw JSON value. I considered accepting a nullable title and quoting it inside the helper, but then the helper would have to build JSON, and the difference between a quoted string and `null` is exactly what the two tests exercise. I also leave the wait out of the helper, so that each test still states the list it expects after adding.

With the quoted title "Página 1", the first test today answers the callback, taps "Agregar" and waits for "Agregar", "Página 1". With the helpers it does the same in the same order, through `addCurrentPage` followed by `waitForTitles`. With `null`, the second test still waits for "Agregar", "Ficha" and the page's URL as the third title. Equality between lists remains exact in content and order, so a missing, extra or misplaced row still fails.

The explanation of the callback moves to `addCurrentPage`, and the one about asynchronous filling moves to `waitForTitles`, since that is where each now applies. The remark that the page has no title stays beside the `null` argument. The assertion on `selectedItemId` keeps its place between the first wait and the add. No new cases are needed, because the two existing tests run every helper, and `tap` still throws when no row carries the title.

@@ -55,19 +55,35 @@
         return list.children.toList()
     }
 
-    private fun titles() = cells().map { it.findViewById<TextView>(R.id.title).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun titles() = cells().map { titleOf(it) }
+
+    /**
+     * The list fills asynchronously, so this waits until the titles match exactly and in order.
+     */
+    private fun waitForTitles(vararg expected: String) {
+        waitFor { dialog()?.view != null && titles() == expected.toList() }
+    }
 
     private fun open(vararg expected: String) {
         a.bottomNavigationView.findViewById<View>(R.id.favorite_item).performClick()
-        // The list fills asynchronously, so this waits until the titles match exactly and in
-        // order.
-        waitFor { dialog()?.view != null && titles() == expected.toList() }
+        waitForTitles(*expected)
     }
 
     /**
      * first throws when no row has the title, which fails the check.
      */
-    private fun tap(title: String) = cells().first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+    private fun tap(title: String) = cells().first { titleOf(it) == title }.performClick()
+
+    /**
+     * Answers the last script evaluated on the web view with titleJson, the JSON value a page
+     * would return as its title, and then taps the row that adds the page.
+     */
+    private fun addCurrentPage(titleJson: String) {
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(titleJson)
+        tap("Agregar")
+    }
 
     /**
      * The data source answers through a callback. This runs off the main thread and returns
@@ -88,13 +104,10 @@
         // Two clicks enter and leave remove mode before loading ends, so the list must still come
         // up in normal mode.
         repeat(2) { delete.performClick() } // in and out of remove mode before the list has loaded
-        waitFor { titles() == listOf("Agregar") }
+        waitForTitles("Agregar")
         assertEquals(R.id.favorite_item, a.bottomNavigationView.selectedItemId)
-        // Answers the last script evaluated on the web view with the JSON string a page would
-        // return as its title.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"Página 1\"")
-        tap("Agregar")
-        waitFor { titles() == listOf("Agregar", "Página 1") }
+        addCurrentPage("\"Página 1\"")
+        waitForTitles("Agregar", "Página 1")
 
         // Navigating away first proves that tapping the favorite loads its stored URL rather than
         // the current one.
@@ -125,9 +138,8 @@
         open("Agregar", "Ficha")
         // A JSON null title makes the new favorite use its URL as its title, as the list check
         // below shows.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null") // the page has no title
-        tap("Agregar")
-        waitFor { titles() == listOf("Agregar", "Ficha", "https://update.app.example/x") }
+        addCurrentPage("null") // the page has no title
+        waitForTitles("Agregar", "Ficha", "https://update.app.example/x")
         // The stored favorite is tagged UPDATE, the application of the update.app.example page it
         // was added from.
         assertEquals(UPDATE, stored().single { it.url == "https://update.app.example/x" }.app)
